When removeAll() cancels several running tasks at once, the queue starts only one waiting task, even though more running slots are now free. The rest stay idle until some other running task finishes. If nothing else is running, they may wait indefinitely. After a bulk removal, the queue should start as many waiting tasks as it has free slots, unless the queue is paused.

removeAll(key) takes every entry whose key ends with the suffix. It cancels those entries and unlinks them from mRunningTasks and from mReservedTasks. It then calls promoteOneTask() once, and its own comment says so: only one waiting task is started even if several slots were freed. promoteOneTask() moves at most one reserved entry into the running list per call. Every slot beyond the first therefore stays empty until the completion listener attached to some still-running task fires and runs its refill loop. That listener sits on the removed tasks too, since each was attached when it was promoted, but a cancelled task probably does not report completion through it. If removeAll empties the running list, only the one task it promotes is left to trigger the refill, and the other reserved tasks wait until that task finishes or the next add, remove or resume.

Take a limit of 2, running [a_x, b_x] and reserved [c, d]. Today removeAll("x") leaves running as [c] and reserved as [d], with one slot unused. d does not start until c finishes or the next add or remove. With the fix, the same call promotes c and then d, because each promotion inserts at the front. Running becomes [d, c] and reserved becomes empty. With a limit of 3, running [a_x, b_x, c_y] and reserved [d, e, f], today's code gives running [d, c_y] and leaves e and f waiting. The fix gives running [e, d, c_y] and reserved [f].

The refill loop already exists in two forms, in the completion callback and in resume(). Copying a third bare while loop into removeAll is risky. Those two loops only avoid spinning because their context rules out a paused queue: the callback checks !mPaused first, and resume() has just cleared it. removeAll can run while the queue is paused, and then promoteOneTask() makes no progress, so a bare loop would never end. I would rather write one private helper that loops only while the queue is not paused, a running slot is free and the reserved list is non-empty. That guard is the same condition promoteOneTask() itself checks, so every pass either moves one entry or the loop stops. removeAll calls this helper in place of its single promotion. I am leaving the callback and resume() as they are, because their loops are already correct and rewriting them is not needed for this fix.

remove() can free at most one running slot, because it touches only the first entry matching the key. Its single promotion is therefore already enough. add() queues at most one entry, and clear() leaves both lists empty, so neither needs the helper. When the queue is paused, removeAll still starts nothing, and resume() fills the slots later, as it does today. removeAll with a null key still throws from endsWith, as before. That behaviour is out of scope here.

A test should use a limit of 2 with two running tasks that share a suffix and two reserved tasks. After removeAll with that suffix, getNumRunningTasks(null) should be 2 and getNumWaitingTasks(null) should be 0. A second case should pause the queue first. Then removeAll must return normally and leave both reserved tasks waiting, and resume with the right ticket should start them.

@@ -171,6 +171,20 @@
     }
 
     /**
+     * Promotes tasks from the {@link mReservedTasks} list until every free running slot is used,
+     * the {@link mReservedTasks} list is empty, or the queue is paused.
+     */
+    private synchronized void promoteAvailableTasks() {
+        // This condition matches promoteOneTask's guard, so each pass moves one reserved entry or
+        // the loop stops. Without the paused check the loop would spin on a paused queue.
+        while (!mPaused &&
+                mRunningTasks.size() < mMaxAllowedRunningTasks &&
+                mReservedTasks.size() > 0) {
+            promoteOneTask();
+        }
+    }
+
+    /**
      * Add a new {@link AsyncTaskWrapper} to the queue.
      * When the {@link addToEnd} boolean is set, the task is added to the end of the list. The queue
      * cannot be guaranteed to have only one instance of a {@link task}.
@@ -326,8 +340,9 @@
         mReservedTasks.removeAll(reservedFilteredList);
 
 
-        // Only one waiting task is started here, even if several slots were freed.
-        promoteOneTask();
+        // Several running slots can be freed at once, and the cancelled tasks may never report
+        // completion, so fill every free slot now instead of starting a single waiting task.
+        promoteAvailableTasks();
     }
 
     /**
